`geocodeAddress` and `dropPin` each carry their own copy of the session check and the authorized call that follows it, so the rule that geo calls do nothing without a session has to be kept right in two places. `geocodeAddress` also buries its result under a four-part coordinate condition that tests for NaN separately, with the precision mapping nested inside. Please state the session rule once and make the coordinate check and precision mapping easy to read on their own. This is a cleanup only: requests, results and the no-session behaviour must stay exactly as they are for callers.

Both geo functions open in the same way. They ask `api.getSessionRepository()` whether there is a session, leave if there is none, and then fetch the repository again to call `sendAuthorized` with a method, a path and a body. Only the arguments and the early return differ: `geocodeAddress` returns null and `dropPin` simply returns. If the rule about sessions ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private suspend function, `sendIfSession`, that holds the check and the call and gives null when there is no session. `geocodeAddress` can then use `?: return null`, and `dropPin` can ignore the result, as it already ignores the response today. I leave the return type of `sendIfSession` to inference, because the function is private and its body is a single `if` expression, so spelling out the response type gains nothing.

The body needs some care. In `dropPin` the JSON object is built only after the session check has passed. If `sendIfSession` took a finished object, the caller would build it before the check, and `put` on an `org.json.JSONObject` throws for a NaN number. A call such as `dropPin("Main Street 1", Double.NaN, 10.0)` without a session does nothing today, and with an eagerly built body it would throw. I therefore pass the body as an optional lambda that runs only once the session is confirmed. With a session, the same call still throws while building the body, as it does now.

The path for the GET request is a plain string argument, so the query is now URL-encoded before the session check instead of after it. I accept that difference in order, because encoding a string as UTF-8 has no side effects and the result is dropped when there is no session. Making the path lazy as well would add noise for no benefit. The GET call leaves out the lambda, so `sendAuthorized` still receives a null body.

The second half of `geocodeAddress` is harder to read than its job requires. The condition has four parts, and two of them are `isNaN` checks that the range checks already cover: NaN compares false against both bounds, so neither `-90.0..90.0` nor `-180.0..180.0` contains it. I can turn the condition round into a guard, `if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null`, and let the successful case follow without nesting. The comment has to say why NaN is rejected, since the explicit checks that showed it are gone.

Two inputs confirm this. A reply with no `lat` and a `lng` of 10.0 reads `lat` as NaN; today `!lat.isNaN()` is false and the result is null, and under the guard `lat !in -90.0..90.0` is true, so the result is again null. A reply with `lat` 52.5, `lng` 13.4 and `precision` "NEAR" passes both forms and gives a `GeocodeHit` with `Precision.YELLOW`. The limits themselves, such as `lat` 90.0 or `lng` -180.0, stay accepted because both ranges are closed.

The precision mapping moves into a small private function, `precisionOf`, with the same labels and the same RED fallback. It keeps accepting a nullable string, because the present code uses `?.` on the value from `optString`. I considered moving the mapping onto `Precision` itself, but these labels are the ones the geocode reply uses, so they belong next to the code that reads that reply.

The public signatures stay as they are, so `AddressGeocoder`, which calls `dropPin` and `geocodeAddress` inside `runCatching`, needs no change. Tests should pin down that neither function calls `sendAuthorized` without a session, including `dropPin` with a NaN coordinate, which must not throw. They should also cover a missing coordinate, `lat` 95.0, both closed limits, and one label for each precision, with mixed case and an unknown label among them. For `dropPin` with a session, a test should check the method, the path and the three body fields.

@@ -38,37 +38,40 @@
     }
 
     suspend fun geocodeAddress(query: String): GeocodeHit? {
-        if (!api.getSessionRepository().hasSession()) return null
-        val res = api.getSessionRepository().sendAuthorized(
-            method = "GET",
-            path = "/geo/geocode?q=" + URLEncoder.encode(query, "UTF-8"),
-            body = null,
-        )
+        val res = sendIfSession("GET", "/geo/geocode?q=" + URLEncoder.encode(query, "UTF-8")) ?: return null
         if (!res.isSuccess) return null
         val json = res.bodyAsObject()
         val lat = json.optDouble("lat", Double.NaN)
         val lng = json.optDouble("lng", Double.NaN)
-        // Missing fields default to NaN, so an absent value and an out-of-range one, such as lat
-        // 95.0, both give null.
-        return if (!lat.isNaN() && !lng.isNaN() && (-90.0..90.0).contains(lat) && (-180.0..180.0).contains(lng)) {
-            // Matching ignores case: "EXACT" gives GREEN, "near" gives YELLOW, and an absent or
-            // unknown value gives RED.
-            val precision = when (json.optString("precision")?.lowercase()) {
-                "exact" -> Precision.GREEN
-                "number", "range", "near" -> Precision.YELLOW
-                else -> Precision.RED
-            }
-            GeocodeHit(lat, lng, precision, query)
-        } else null
+        // Missing fields default to NaN, which no range contains, so an absent value and an
+        // out-of-range one, such as lat 95.0, both give null.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return GeocodeHit(lat, lng, precisionOf(json.optString("precision")), query)
+    }
+
+    // Matching ignores case: "EXACT" gives GREEN, "near" gives YELLOW, and an absent or unknown
+    // value gives RED.
+    private fun precisionOf(label: String?) = when (label?.lowercase()) {
+        "exact" -> Precision.GREEN
+        "number", "range", "near" -> Precision.YELLOW
+        else -> Precision.RED
     }
 
     suspend fun dropPin(query: String, lat: Double, lng: Double) {
         // The POST's response is not checked.
-        if (!api.getSessionRepository().hasSession()) return
-        api.getSessionRepository().sendAuthorized(
-            method = "POST",
-            path = "/geo/pin",
-            body = org.json.JSONObject().put("query", query).put("lat", lat).put("lng", lng),
-        )
+        sendIfSession("POST", "/geo/pin") {
+            org.json.JSONObject().put("query", query).put("lat", lat).put("lng", lng)
+        }
+    }
+
+    // Without a session this gives null: nothing is sent and the body is not even built.
+    private suspend fun sendIfSession(
+        method: String,
+        path: String,
+        body: (() -> org.json.JSONObject)? = null,
+    ) = if (api.getSessionRepository().hasSession()) {
+        api.getSessionRepository().sendAuthorized(method = method, path = path, body = body?.invoke())
+    } else {
+        null
     }
 }
